The sleeping bag model throws away the colour and alpha that the entity renderer hands it. Whenever the game asks for a tinted or see-through draw, the bag still comes out fully opaque in its plain texture colours. The clearest case is an invisible bag that a spectator is allowed to see: it should look faint, but it draws solid, even though the renderer has already picked a translucent render type for it. The model should honour the tint and alpha it is given, so the bag fades and tints like other entities.

The model's render hook, func_225598_a_, takes a matrix stack, a vertex buffer, packed light, packed overlay, and then red, green, blue and alpha. Its body draws the single `group` part with func_228308_a_, which only takes the first four of those. The comment above the call even says so: the colour and alpha arguments are not passed on. Everything the caller asks for in the last four parameters is dropped.

The four-argument render on ModelRenderer is probably a shortcut that calls the full overload with white and full opacity, so every vertex gets red, green, blue and alpha of 1.0F, whatever the caller wanted. That is fine for the everyday case, because the living-entity renderer usually passes 1.0F for all four. It goes wrong in the cases where the renderer passes something else.

The most concrete of these is the invisible entity seen by a spectator. For that case the living-entity renderer most likely swaps in a translucent, culled render type and calls the model with alpha 0.15F, keeping red, green and blue at 1.0F. With the current body, the translucent render type is chosen but every vertex still carries alpha 1.0F, so the bag draws as a solid block through a pipeline that was set up for blending. Under the new body the same call puts alpha 0.15F on every vertex of all eight boxes, and the bag shows as a faint ghost as intended. A second example is any caller that tints, for instance red 0.5F with green, blue and alpha at 1.0F. Today that draws the untinted texture. Afterwards the red channel of each vertex is halved.

The cause sits in this one line, so the fix belongs there as well. ModelRenderer already has the eight-argument overload, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus the four colour floats. Forwarding the method's own parameters to it is the smallest correct change. I considered two other routes. One is to recolour inside the anonymous MobRenderer. The other is to give the model a separate render type. Both are wrong. The renderer already chooses the render type correctly and already computes the alpha. The only link that is missing is the model passing those values on. Touching the renderer would also mean overriding more of MobRenderer's behaviour than this class needs to.

The pose hook stays empty, and setRotationAngle stays as it is. They deal with geometry, not colour. The model still draws only `group`, and the box layout in the constructor is unchanged. Nothing about registration changes either. The event handler, the factory, the texture path and the shadow size of 0 are all left alone. So the way the entity module registers the handler on the mod event bus, and the test that lists this renderer class among its renderers, both keep working as before.

Two comments have to change with the line. The inline comment in the render hook currently says the colour and alpha are not passed on, which becomes false, so it should say they are forwarded and why. The file's header comment describes the fixed geometry, the single texture and the registration, but says nothing about colour. I add a sentence there saying that tint and alpha from the renderer apply to every box, so a reader of the header is not misled about translucent draws.

There are some edge cases. With all four values at 1.0F, the output is the same as today, so normal rendering of the bag is unchanged. Overlay handling is untouched because packedOverlay was already forwarded, so the red hurt flash and the white flash still behave as before. Alpha values between 0 and 1 only have a visible effect when the active render type blends. For the regular cutout path the renderer passes 1.0F anyway, so nothing changes there. There are no values to validate or clamp. The model passes on exactly what it receives, just as it already does for light and overlay.

A test for this would not need a running client. It could build a Modelchairy, call func_225598_a_ with a recording IVertexBuilder, an identity matrix stack and alpha 0.15F, and check that every colour written to the buffer has alpha 0.15F. A second case with red 0.5F would check the red channel. The test should also confirm that 1.0F inputs still give 1.0F out, so that the ordinary path is shown to be unchanged.

Probably the only thing a player notices is that invisible sleeping bags now look translucent to spectators instead of solid, and that any tinting applied by the renderer now shows. The model's public surface stays the same: the constructor, the render and pose hooks, and setRotationAngle keep their signatures. Anything else that builds or draws this model compiles as before and gets the same result for opaque, untinted draws.

@@ -2,7 +2,8 @@
  * Draws SleepingBagEntity on the client with a fixed eight-box model and one texture. When Forge
  * posts ModelRegistryEvent, the handler registers a factory that wraps a new Modelchairy in an
  * anonymous MobRenderer for each render manager. The model's pose hook is empty, so the drawn
- * shape never changes from the constructor's layout.
+ * shape never changes from the constructor's layout. The tint and alpha the renderer passes to the
+ * model are applied to every box, so translucent and tinted draws come out as requested.
  */
 package net.valvovex.entity.renderer;
 
@@ -69,8 +70,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only group is drawn; the color and alpha arguments are not passed on.
-			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only group is drawn; the color and alpha arguments are passed on so the renderer's tint
+			// and translucency reach the vertices.
+			group.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
